A half-filled create-team form is lost as soon as the user leaves it, because each visit starts from a blank page. Someone who steps away to check an address has to type everything again. Keep the unfinished form on the device, separately for each user, and bring it back on the next visit: name, address, description, recruit and team type choices, strength, founding date, city and area. A form with no text and no date need not be remembered. The photo and picked contacts may start fresh. Once the team is created, nothing of it should reappear.

The page is built in onCreateSuccessedView, which creates the member list, runs initTeamViews and then attaches the click listeners. Nothing in that sequence looks for values from an earlier visit. What the user enters lives only in the widgets and in fields such as strengthIndex, so it lasts exactly as long as that one fragment object and its view.

That lifetime is short in practice. NewMainActivity constructs a new CreateTeamFragment for its tab array and again when it switches the fourth tab into team creation. Every one of those objects begins with its own empty state, so a user who comes back to the form through that route meets a blank page, however much was filled in before. The form has enough rows for that to be annoying.

Keeping the values in static fields would be the smallest step, and picPath already works that way. I decide against it: a static value dies with the process, which is a likely moment to lose a form, and it would carry one account's text over to another account. The file already imports SharedPreferences and Context, so storing the draft in preferences needs no new import and survives both a new fragment and a restart.

I give the draft its own preference file, named by a fixed prefix followed by the local user id. A separate file means that emptying the draft is one clear call that cannot touch any other setting, and no list of keys has to be maintained for removal. The id in the name keeps two people who sign in on the same phone apart. The id is probably a plain token that is safe in a file name, which is worth confirming.

The moment to save is onPause. It runs when the fragment is replaced, when another activity covers it and when the app goes to the background, so no listener on individual inputs is needed. It also runs when a contact or photo picker opens, which costs only a small asynchronous write. Saving on each keystroke would write far more often and would still miss the radio buttons and the popups.

onPause can also arrive before the page exists, for example while the city list is still loading or after loading has failed. The inputs are null then, and saving would crash. A boolean, keepDraft, covers this: it starts false and becomes true only after initTeamViews and the restore have both run. An early pause therefore neither dereferences a missing view nor replaces an existing draft with blanks.

The same flag solves an ordering trap after success. saveToLocol starts the information page, and that pauses this fragment while its inputs still hold the finished team. If I only emptied the stored draft, the pause would write it straight back. So keepDraft goes false and the file is cleared before the intent is built. A failed upload does not reach saveToLocol, so the draft probably stays available for another try, which is what the user wants.

Not every visit deserves a draft. If name, address and description are empty and no founding date is stored, saveDraft just clears the file. Otherwise a mere glance at the page would pin whichever city happened to be preselected and bring it back later as though the user had picked it. The price is that a change of strength or city alone is not remembered, and I accept that because it is a few taps to repeat.

Strength is stored as a number, but the row displays a label, so the restore needs the ordered list of options. Today that list is assembled inside the layout_strength case. I move it into buildStrengthOptions, so the dialog and the restore share one order, and the texts and their sequence stay as they are. The comment on strengthIndex says the options are built in onClick, which stops being true, so it has to name the new place.

Take a user who types "Rovers" as the name, picks strength 3 and leaves. Under the present lines the next fragment object holds no trace of either; its strengthIndex field starts at 0 and the text is gone. Under the new lines the pause stores "Rovers" and 3, and the next build puts the name back, sets strengthIndex to 3 and shows entry 2 of the list, which is the third option. A stored number outside 1 to 4, such as 0 or 5, is ignored and the strength that initTeamViews chose remains.

City and area need more care, because the list comes from the server and may differ between visits. restoreDraftCity looks for the stored city id and, within that city, the stored area id, and acts only when both are found. It then sets cityId, areaId, districts and both labels together, since the area popup builds its options from districts. With stored city "12" and area "7", a list that no longer has area "7" under "12" leaves the default pair untouched rather than mixing a saved city with a foreign area.

For the date I store the foundedDate value and the text displayed in its row. The date confirm listener lives outside this class, and the two strings probably match, but I do not want to depend on it. For the radio pairs I set both buttons explicitly, so the result is right whether or not the layout groups them. Setting the description also fires the text watcher registered on that input, just as typing does, so its behaviour with a whole text arriving at once should be checked by hand.

The photo stays out of the draft. picPath is reset to null each time the page is built, and that reads as deliberate; the file behind the path may also be gone by the next visit. The member list is likewise created empty at that point, and I leave the contact picks alone for the same reason. One limit remains: after a team is created, further typing on that same still-living page is not kept until the page is built again.

Tests should pin the round trip first: fill the form, pause, build a new fragment for the same user and compare every restored field. Next come the negative cases: a pause before the page is built leaves an existing draft intact, a form with no text and no date leaves the file empty, and a different user id sees nothing. After saveToLocol followed by a pause, a new page must come up without the old team. A final pair should cover a vanished area and an out-of-range strength, both of which must fall back to the defaults.

@@ -89,6 +89,10 @@
 	 * results reach the member branch of onActivityResult.
 	 */
 	protected static final int REQUEST_CODE_MEMBERS = 101;
+	/**
+	 * Start of the name of the preference file that holds an unfinished form; the user id follows.
+	 */
+	private static final String DRAFT_FILE_PREFIX = "create_team_draft_";
 	public static String picName;
 	 private static final int PHOTO_REQUEST_CODE =3;
 	/**
@@ -167,9 +171,14 @@
 	private String teamDescription;
 	/**
 	 * 1-based strength choice where 0 means none chosen: values 1 to 4 map in order to the four
-	 * options built in onClick, and the number is sent as the skill value.
+	 * options built in buildStrengthOptions, and the number is sent as the skill value.
 	 */
 	int strengthIndex = 0;
+	/**
+	 * True from the time the form is ready until its team has been created; onPause stores a draft
+	 * only while this is set.
+	 */
+	private boolean keepDraft = false;
 	
     File photoFile;
 	private ArrayAdapter<String> typeAdapter;
@@ -222,6 +231,9 @@
 		bitmapLoader = KJBitmap.create();
 		memberIds = new ArrayList<String>();
 		initTeamViews();
+		// The draft goes on top of the defaults, so it can only be applied after initTeamViews.
+		restoreDraft();
+		keepDraft = true;
 		bindClickListeners();	
 		return rootView;
 	}
@@ -545,13 +557,7 @@
 					GroupPickContactsActivity.class),103);
 			break;
 		case R.id.layout_strength:
-			// A new list is built on each tap. Its order defines what strengthIndex means, so
-			// reordering these entries changes which skill value is sent.
-			strengthOptions = new ArrayList<String>();
-			strengthOptions.add("\u521d\u6765\u4e4d\u5230");
-			strengthOptions.add("\u51fa\u7c7b\u62d4\u8403");
-			strengthOptions.add("\u6218\u65e0\u4e0d\u80dc");
-			strengthOptions.add("\u5708\u5185\u5927\u5496");
+			strengthOptions = buildStrengthOptions();
 			showStrengthDialog(strengthOptions,"");
 		       
 			break;
@@ -753,6 +759,10 @@
 		dao2.saveTeamGroup(teamGroup);
 		// The progress dialog is closed only after the team has been written locally.
 		progressDialog.dismiss();
+		// Opening the information page pauses this fragment, so keepDraft is cleared first;
+		// otherwise onPause would store the finished team as a new draft.
+		keepDraft = false;
+		draftPreferences().edit().clear().apply();
 		
 		Intent intent=new Intent(mActivity,NewTeamInformationActivity2.class);
 		intent.putExtra(Constant.EASEGROUPID, easeGroupId);
@@ -767,6 +777,114 @@
 	}
 	
 	/**
+	 * Builds a new list on each call. Its order defines what strengthIndex means, so reordering
+	 * these entries changes which skill value is sent.
+	 */
+	private List<String> buildStrengthOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add("\u521d\u6765\u4e4d\u5230");
+		options.add("\u51fa\u7c7b\u62d4\u8403");
+		options.add("\u6218\u65e0\u4e0d\u80dc");
+		options.add("\u5708\u5185\u5927\u5496");
+		return options;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The draft has a preference file of its own for each user, so clearing it affects nothing else.
+	 */
+	private SharedPreferences draftPreferences() {
+		return mActivity.getSharedPreferences(
+				DRAFT_FILE_PREFIX+LocalUserInfo.getInstance().getUserInfo(Constant.ID), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Replaces the stored draft with the current form. A form without any text or date only clears
+	 * the old draft.
+	 */
+	private void saveDraft() {
+		String name = teamNameInput.getText().toString();
+		String address = addressInput.getText().toString();
+		String description = descriptionInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(name)||!TextUtils.isEmpty(address)
+				||!TextUtils.isEmpty(description)||!TextUtils.isEmpty(foundedDate)) {
+			editor.putString("name", name);
+			editor.putString("address", address);
+			editor.putString("description", description);
+			editor.putBoolean("recruit", recruitYesButton.isChecked());
+			editor.putBoolean("typeTwo", teamTypeTwoButton.isChecked());
+			editor.putInt("strength", strengthIndex);
+			editor.putString("date", foundedDate);
+			editor.putString("dateLabel", dateView.getText().toString());
+			editor.putString("city", cityId);
+			editor.putString("area", areaId);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form; without one the defaults stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		if (!draft.contains("name")) {
+			return;
+		}
+		teamNameInput.setText(draft.getString("name", ""));
+		addressInput.setText(draft.getString("address", ""));
+		descriptionInput.setText(draft.getString("description", ""));
+		boolean recruit = draft.getBoolean("recruit", true);
+		recruitYesButton.setChecked(recruit);
+		recruitNoButton.setChecked(!recruit);
+		boolean typeTwo = draft.getBoolean("typeTwo", false);
+		teamTypeTwoButton.setChecked(typeTwo);
+		teamTypeOneButton.setChecked(!typeTwo);
+		List<String> options = buildStrengthOptions();
+		int strength = draft.getInt("strength", 0);
+		if (strength>=1&&strength<=options.size()) {
+			strengthIndex = strength;
+			strengthView.setText(options.get(strength-1));
+		}
+		String date = draft.getString("date", "");
+		if (!TextUtils.isEmpty(date)) {
+			foundedDate = date;
+			dateView.setText(draft.getString("dateLabel", date));
+		}
+		restoreDraftCity(draft.getString("city", ""), draft.getString("area", ""));
+	}
+	
+	/**
+	 * Selects the stored city and area only if the loaded list still has both, so that districts
+	 * and the two labels always belong together.
+	 */
+	private void restoreDraftCity(String draftCityId, String draftAreaId) {
+		for (CityList city : cityData.data) {
+			if (!draftCityId.equals(city.city_id)) {
+				continue;
+			}
+			for (ReginList area : city.regins) {
+				if (draftAreaId.equals(area.id)) {
+					cityId = city.city_id;
+					cityNameView.setText(city.city_name);
+					districts = city.regins;
+					areaId = area.id;
+					areaNameView.setText(area.data);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Loads the city and region data that initTeamViews needs. Any exception gives STATE_ERROR and
 	 * a null result gives STATE_EMPTY; a result whose lists are empty still counts as success.
 	 */
